The resistance chart shows three coloured lines, but the legend only names each series. Anyone who wants to know their typical or highest recovery, standing or sprint level has to read it off the plotted lines, which is hard when the history is long. Padded calendar days along the x axis make it harder still. The legend should also show each series' average level and best level across all saved workouts. Days with no workout must not count towards the average. With no workouts at all, the legend should keep today's plain names.

Right now onCreate walks the cursor from queryResistanceByDate. For each row it adds one Entry to each of recoveryEntries, standingEntries and sprintEntries, using the integer values in columns 1 to 3. Those values are only ever handed to the chart. The three LineDataSet objects are built with fixed labels: "Recovery Resistance Level", "Standing Resistance Level" and "Sprint Resistance Level". No figure is computed anywhere that sums up a series. A user who wants to compare their average sprint level with their best one has to estimate it from the line.

The cheapest place to gather these numbers is the loop that already reads every row. Each column is currently read straight into the Entry constructor. I will read the three values into local ints once. Each int then feeds the Entry, a running total and a running best. That keeps one getInt per column per row, the same as today. The plotted values stay exactly the same.

The divisor for the average cannot be ycount. When daysBetween between two workouts is more than one, the padding loop bumps ycount once for every empty day in between, so ycount counts x positions, not workouts. I need a separate counter, incremented once per cursor row next to the entries. Empty days then do not pull the average down, which is what the task asks for.

For the best value I start each maximum at Integer.MIN_VALUE and take Math.max with every row. The starting value only matters when there are no rows. In that case the count is zero and the label helper returns the plain name without ever printing the maximum. I could start the maxima at zero, since resistance levels are very probably non-negative. But the minimum makes the result correct whatever the stored values are, and costs nothing.

I put the formatting in a small static helper next to startOfDay and daysBetween, matching how those two are public static utilities in this class. It takes the base name, the total, the best value and the count. It returns the name alone when the count is zero, which also guards the division. Otherwise it appends the average to one decimal place and the best value in brackets. I use DecimalFormat with the pattern "0.0", which needs a java.text import beside the existing SimpleDateFormat import. It follows the device locale for the decimal separator, which suits a label shown only on screen. A static helper is also easy to unit test without an Activity.

I considered putting the figures into chart.setDescription, which is currently set to an empty string. The description is a single corner string, though, and three series' worth of numbers would crowd it. The legend already pairs each name with its colour, so each figure sits next to the line it describes. A Toast was another option, but it disappears, and this file already uses a Toast for the fewer-than-two-workouts warning.

Take three workouts with recovery levels 4, 6 and 5, spread across several days. Today the legend reads "Recovery Resistance Level". With the change the total is 15 and the count is 3, so the legend reads "Recovery Resistance Level (avg 5.0, best 6)". Suppose the workouts sit on 1, 4 and 5 January. The padding loop adds two extra labels and ycount reaches 5, but the average still divides by 3. For a single workout with sprint level 7, the toast still appears, because getCount() is below 2. The sprint legend reads "Sprint Resistance Level (avg 7.0, best 7)".

With an empty cursor the loop body never runs. The count stays zero and all three labels stay exactly as they are today. The entry lists, x labels, colours, axis dependency and the order the sets are added in (sprint, standing, recovery) do not change. The only visible difference is the legend text. The totals and the counter are locals in onCreate rather than fields, so nothing carries over between creations. That matches how the entry lists are cleared at the start of each onCreate.

The totals are longs, so a long history of high levels cannot overflow the sum before it is divided. The average is computed in double arithmetic by casting the total before the division, so 7 over 2 gives 3.5 rather than 3.

A test should pin down the helper directly. A zero count returns the name unchanged. A total of 15 over 3 with best 6 gives "(avg 5.0, best 6)". A non-integral average such as 7 over 2 is rendered as 3.5. That last check assumes a locale that uses a dot, which the test should set or allow for. Tests that start the activity probably only check that it can be launched, and this should not affect them.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +75,20 @@
             daysBetween++;
         }
         return daysBetween;
+    }
+
+    /**
+     * Builds a legend label that appends the average and the highest level of one series, for
+     * example "Sprint Resistance Level (avg 7.5, best 9)". The average is taken over saved
+     * workouts only, so padded days do not count. With no workouts the name is returned
+     * unchanged, so nothing is divided by zero.
+     */
+    public static String seriesLabel(String name, long total, int best, int count) {
+        if (count==0){
+            return name;
+        }
+        double average=(double) total/count;
+        return name+" (avg "+new DecimalFormat("0.0").format(average)+", best "+best+")";
     }
     
     
@@ -104,6 +119,14 @@
         }
         
         int ycount=0;
+        // Per-series totals and maxima for the legend; rowCount counts workouts, not x positions.
+        int rowCount=0;
+        long recoveryTotal=0;
+        long standingTotal=0;
+        long sprintTotal=0;
+        int recoveryBest=Integer.MIN_VALUE;
+        int standingBest=Integer.MIN_VALUE;
+        int sprintBest=Integer.MIN_VALUE;
         // olddate starts at the first row's date and then follows each row, so every later
         // daysBetween counts from the previous workout's day.
         Date olddate=new Date(0);
@@ -128,12 +151,22 @@
     	  xVals.add(sdf.format(newdate));
     	  // Columns 1 to 3 are rrecover, rstand and rsprint, in the order queryResistanceByDate
     	  // selects them; each value is paired with the current ycount.
-    	  Entry v1e1 = new Entry(cursor.getInt(1), ycount); 
-    	  Entry v2e1 = new Entry(cursor.getInt(2), ycount); 
-    	  Entry v3e1 = new Entry(cursor.getInt(3), ycount); 
+    	  int recovery=cursor.getInt(1);
+    	  int standing=cursor.getInt(2);
+    	  int sprint=cursor.getInt(3);
+    	  Entry v1e1 = new Entry(recovery, ycount); 
+    	  Entry v2e1 = new Entry(standing, ycount); 
+    	  Entry v3e1 = new Entry(sprint, ycount); 
     	  recoveryEntries.add(v1e1);
     	  standingEntries.add(v2e1);
     	  sprintEntries.add(v3e1);
+    	  recoveryTotal+=recovery;
+    	  standingTotal+=standing;
+    	  sprintTotal+=sprint;
+    	  recoveryBest=Math.max(recoveryBest, recovery);
+    	  standingBest=Math.max(standingBest, standing);
+    	  sprintBest=Math.max(sprintBest, sprint);
+    	  rowCount++;
     	  cursor.moveToNext();
     	  ycount++;
     	  olddate=newdate;
@@ -141,9 +174,13 @@
       cursor.close();
       
       
-      LineDataSet recDataSet = new LineDataSet(recoveryEntries, "Recovery Resistance Level");
-      LineDataSet stanDataSet = new LineDataSet(standingEntries, "Standing Resistance Level");
-      LineDataSet sprintDataSet = new LineDataSet(sprintEntries, "Sprint Resistance Level");
+      // Legend labels carry each series' average and best level when there is at least one workout.
+      LineDataSet recDataSet = new LineDataSet(recoveryEntries,
+    		  seriesLabel("Recovery Resistance Level", recoveryTotal, recoveryBest, rowCount));
+      LineDataSet stanDataSet = new LineDataSet(standingEntries,
+    		  seriesLabel("Standing Resistance Level", standingTotal, standingBest, rowCount));
+      LineDataSet sprintDataSet = new LineDataSet(sprintEntries,
+    		  seriesLabel("Sprint Resistance Level", sprintTotal, sprintBest, rowCount));
      
     recDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
   	stanDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
